Every animation AnimView plays sets up a complete media player and destroys it when the animation ends, all on the UI thread. Screens that switch from one clip to the next pay this cost at each switch. Playing clips back to back in one view should avoid the repeated setup and teardown. Listener callbacks and isRunning must behave as before, and a view that has left its window must not hold an idle player.

startPlay calls releasePlayer and then constructs a new MediaPlayer, and releasePlayer always calls release() on the old one. Both happen on the thread that drives the view, and each construction also sets up native state. The activity that uses this view checks isRunning, calls stopPlay and then startPlay with another file, so switching clips is the path that pays for this. With ten clips in a row, the present code constructs ten players and releases ten.

MediaPlayer has reset() for this purpose: it returns the object to its idle state, ready for another setDataSource. I keep a player that has finished its work in idlePlayer, and startPlay takes it from there before it constructs one. The same ten clips then need one construction, a reset() after each clip, and one release() when the view leaves its window. The file still has to be opened and prepared each time, so the saving is limited to the player object itself. Keeping a prepared player for each file would save more, but it would hold decoders for clips that may never play again.

The idle player must not go into mediaPlayer, because that field tells the rest of the class that an animation is running. releasePlayer therefore still sets mediaPlayer to null, and only the separate field remembers the idle object. reset() also drops callbacks that are still queued, so a completion from the old clip should not reach the next one. I clear the surface after the reset, because an idle player should not hold on to a surface that may be destroyed before the next start. startPlay already hands over the current surface, if there is one, after setDataSource.

Two cases must not keep the player. After an error such as MEDIA_ERROR_SERVER_DIED, which is 100, the platform requires a new instance, so the error listener passes reusable = false and the player is released as it is today. The IOException branch can keep its player, since a file that fails to open leaves nothing that reset() cannot clear. The other case is a view outside a window: no later detach would free an idle player there, so releasePlayer releases it directly. onDetachedFromWindow frees only idlePlayer, so detaching the view still does not stop a running animation.

A test should play two files with stopPlay between them and check that the second one prepares, renders and reports the same callbacks as the first. It should also start a clip after a failed one, start one after the view has been detached and attached again, and check that isRunning is false once stopPlay returns. The surface being destroyed and recreated between two clips deserves its own case, because a reused player could otherwise draw to the old surface.

@@ -24,6 +24,7 @@
     private val textureView = TextureView(context)
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var idlePlayer: MediaPlayer? = null
     private var animListener: AnimListener? = null
     private var config: AnimConfig? = null
     private var playLoop = 1
@@ -58,12 +59,13 @@
         releasePlayer()
         playedRounds = 0
         frameIndex = 0
-        val player = MediaPlayer()
+        val player = idlePlayer ?: MediaPlayer()
+        idlePlayer = null
         mediaPlayer = player
         player.setOnPreparedListener { onPrepared(it) }
         player.setOnCompletionListener { onRoundComplete(it) }
         player.setOnErrorListener { _, what, extra ->
-            releasePlayer()
+            releasePlayer(reusable = false)
             animListener?.onFailed(what, "MediaPlayer error $what, $extra")
             true
         }
@@ -113,9 +115,26 @@
         }
     }
 
-    private fun releasePlayer() {
-        mediaPlayer?.release()
+    /**
+     * Takes the current player out of use. While the view is in a window, a reusable player is
+     * reset and kept without a surface, so that the next startPlay need not create another one.
+     */
+    private fun releasePlayer(reusable: Boolean = true) {
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        if (reusable && isAttachedToWindow) {
+            player.reset()
+            player.setSurface(null)
+            idlePlayer = player
+        } else {
+            player.release()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        idlePlayer?.release()
+        idlePlayer = null
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
